Drawing a player held by the Surfer mode does not leave the shared player model as it was found. After the body is drawn, every outer layer part is switched on, even a hat or sleeve that was off before, and the first-person arm leaves its parts switched on too. If the mode lets go of a player mid-render, or another listener cancels the render, the parts can stay hidden. We want each part's visibility back exactly as it was, and other listeners to the render events should see that unhidden state. The silver look must not change.

The player model is shared, so anything a Surfer draw does to it is there for whoever uses the model next. The present code knows this, because it hides the outer layer in onPre and undoes that in onPost. What it lacks is any memory of what it hid. onPost calls overlays with true, which is a fixed answer and not the state that onPre met.

Take a held player whose model arrives with the hat off and the other five outer parts on. Under the present lines onPre sets all six to false and onPost sets all six to true, so the hat comes out visible although it went in hidden. With the new lines onPre records hat as false and the rest as true before hiding them, and onPost writes those same values back. For a player with all six parts on, both versions end with all six on, which is why the fault is easy to miss.

The second weakness is that the two handlers each ask SurferModeView.holds on their own, and the comment in onPre admits that both answers must agree. If holds says true in onPre and false in onPost, nothing shows the parts again. If it says false and then true, onPost switches on parts that onPre never touched. The mode probably changes outside rendering, so this should be rare, but the restore has no reason to depend on it. What matters in onPost is whether onPre hid something, and a saved state answers exactly that question.

The third case is cancellation. onPre runs at the default priority, so a listener that comes later can still cancel the render after the parts are hidden. In that case Post probably never fires and nothing undoes the hiding. Running onPre at the lowest priority closes most of this, because the event bus does not pass a cancelled event to a listener that has not asked for cancelled ones. Only a listener sharing that lowest priority, or one that misbehaves in some other way, could still get in between.

Priority matters for the restore as well. If onPre runs last, the state it saves includes whatever other listeners did to the parts in their own Pre handlers. To nest properly, onPost then has to run first, so that those listeners undo their changes on the model as they left it. If onPost stayed at the default, a listener ahead of it could put a part back, only for my saved value to overwrite it. So the pair becomes lowest and highest. The effect others can notice is that they see the outer layer unhidden in both events, and that the hiding wins over a visibility change made in an earlier Pre handler.

I keep the saved states in a map by player id. A single field would be smaller, but if one player is ever drawn inside another's render, the inner one would overwrite the outer one's state. Keying by model has a similar flaw, since two players can share a model and the inner Post would consume the outer entry. With the player id each Post finds only its own entry. The entry also carries the model it was read from, so the values go back to the right object.

A map can hold on to an entry whose Post never came. Suppose player 7 is hidden, Post is skipped, and the mode then lets player 7 go. Without care, the next ordinary Post for 7 would find that old entry and apply it to a render it does not belong to. So onPre removes any entry for the id before it checks holds, for held and unheld players alike. In the normal flow that removal finds nothing, and onPost takes its entry out as it reads it, so the map is empty between renders.

The first-person arm has the same habit. It forces the arm and sleeve visible so that they draw, and then cancels the event with both still switched on. If the sleeve was off beforehand, it is left on afterwards. I read the outer layer state and the arm's own flag before they are forced, and write both back after the two render calls. The arm needs its own boolean because it is not one of the outer layer parts. Restoring at that point is safe for the picture, as the render calls have already written their vertices to the buffer and visibility is only consulted during those calls.

I leave the arm's rotation alone. xRot is still zeroed and stays zeroed, because joint angles are worked out again by setupAnim whenever the model is posed, while a visibility flag stays until somebody sets it. Saving a full pose for every part would be a good deal more code for little gain, and the complaint here is about visibility.

The overlays method keeps its signature and its meaning. SurferSkinLayer calls it with true and then with false, and both calls still do what they do today: they switch the parts on and off between onPre and onPost, and the saved state is not affected by them. Changing overlays itself to remember state would be wrong, because the layer's pair of calls would then overwrite what onPre had saved.

Three comments stop being true and have to follow. The opening comment says the parts are shown again after rendering, the one in onPre says both holds checks must agree, and the one in onArm blames overlays for a hidden sleeve. With the restore in place, a sleeve that is off when the arm is drawn is simply off on the shared model, so the wording should say that.

A test should pin down that a mixed set of flags, such as hat off and jacket on, survives a Pre and Post pair for a held player, and that it also survives when holds turns false in between. It should check that an unheld player's flags are never written, and that a cancelled Pre leaves them as they were. For the arm, it should start with the sleeve off and expect it off again afterwards, with the event still cancelled.

@@ -1,11 +1,15 @@
 /*
  * Hooks player rendering so a player the Surfer mode holds shows the silver skin without the
  * normal skin's outer layer. Before such a player renders, the hat, jacket, sleeve and pants parts
- * are hidden; after rendering they are shown again, so the shared model is left visible for the
- * next player. SurferSkinLayer switches them on only for its own silver draw. First-person arms
- * are drawn straight in the silver texture, and the default arm render is cancelled.
+ * are hidden; after rendering each part gets back the visibility it had, so the shared model is
+ * left as it was found. SurferSkinLayer switches them on only for its own silver draw. First-person
+ * arms are drawn straight in the silver texture, with the same care for visibility, and the default
+ * arm render is cancelled.
  */
 package dev.taltenex.reawakening.surfer.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
@@ -37,22 +42,37 @@
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class SurferSkinHooks {
 
+	/** Outer layer state found by onPre, by player id, until onPost puts it back. */
+	private static final Map<Integer, OuterLayer> HIDDEN = new HashMap<>();
+
 	private SurferSkinHooks() {
 	}
 
-	@SubscribeEvent
+	/**
+	 * Hides the outer layer of a Surfer. Runs last, so a render that another listener cancels is
+	 * not touched, and the saved state includes what the other listeners set.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPre(RenderPlayerEvent.Pre event) {
-		if (SurferModeView.holds(event.getEntity().getId())) {
-			// Pre hides the parts and Post restores them for the same player, so both holds checks
-			// must agree for the model to end up visible again.
-			overlays((PlayerModel<AbstractClientPlayer>) event.getRenderer().getModel(), false);
+		int id = event.getEntity().getId();
+		// Drops a state that never reached onPost, so it cannot be applied to a later render.
+		HIDDEN.remove(id);
+		if (SurferModeView.holds(id)) {
+			PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) event.getRenderer().getModel();
+			HIDDEN.put(id, OuterLayer.of(model));
+			overlays(model, false);
 		}
 	}
 
-	@SubscribeEvent
+	/**
+	 * Puts the outer layer back as onPre found it. Runs first, so other listeners see the restored
+	 * model. It goes by what onPre hid, since the mode may have let go of the player meanwhile.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPost(RenderPlayerEvent.Post event) {
-		if (SurferModeView.holds(event.getEntity().getId())) {
-			overlays((PlayerModel<AbstractClientPlayer>) event.getRenderer().getModel(), true);
+		OuterLayer found = HIDDEN.remove(event.getEntity().getId());
+		if (found != null) {
+			found.restore();
 		}
 	}
 
@@ -98,8 +118,11 @@
 		boolean right = event.getArm() == HumanoidArm.RIGHT;
 		ModelPart arm = right ? model.rightArm : model.leftArm;
 		ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
+		// Saved before the two parts are switched on below, and put back once they are drawn.
+		OuterLayer outerLayer = OuterLayer.of(model);
+		boolean armVisible = arm.visible;
 		// xRot is zeroed after setupAnim so the arm hangs straight. Visibility is forced on
-		// because overlays may have left the sleeve hidden.
+		// because either part may be switched off on the shared model.
 		arm.xRot = 0.0F;
 		sleeve.xRot = 0.0F;
 		arm.visible = true;
@@ -114,8 +137,30 @@
 		arm.render(poseStack, buffers.getBuffer(RenderType.entityTranslucent(texture)), event.getPackedLight(), OverlayTexture.NO_OVERLAY);
 		sleeve.render(poseStack, buffers.getBuffer(RenderType.entityTranslucent(texture)), event.getPackedLight(), OverlayTexture.NO_OVERLAY);
 
+		arm.visible = armVisible;
+		outerLayer.restore();
+
 		// Cancelling stops the default arm and sleeve from being drawn in the normal skin over the
 		// silver ones.
 		event.setCanceled(true);
 	}
+
+	/** Which outer layer parts of a model were visible when it was read. */
+	private record OuterLayer(PlayerModel<AbstractClientPlayer> model, boolean hat, boolean jacket,
+			boolean leftSleeve, boolean rightSleeve, boolean leftPants, boolean rightPants) {
+
+		static OuterLayer of(PlayerModel<AbstractClientPlayer> model) {
+			return new OuterLayer(model, model.hat.visible, model.jacket.visible, model.leftSleeve.visible,
+					model.rightSleeve.visible, model.leftPants.visible, model.rightPants.visible);
+		}
+
+		void restore() {
+			model.hat.visible = hat;
+			model.jacket.visible = jacket;
+			model.leftSleeve.visible = leftSleeve;
+			model.rightSleeve.visible = rightSleeve;
+			model.leftPants.visible = leftPants;
+			model.rightPants.visible = rightPants;
+		}
+	}
 }
